When the_layer armor renders with the wrong texture, or with the missing-texture pattern, the client log gives no sign of whether the texture overrides were registered at all, or which sheet each piece was given. I want one short confirmation in the normal log, and a per-piece mapping when debug logging is on, so a swapped or missing sheet can be traced without a debugger.

The registration handler builds four anonymous IClientItemExtensions. Each one returns a fixed ResourceLocation from getArmorTexture: the_layer_1 for the helmet, chestplate and boots, and the_layer_2 for the leggings. It does all of this silently. If a texture does not show up in game, there are several possible causes. The handler may not have run, an item holder may have resolved to an unexpected item, or the path itself may point at a file that does not exist in the resource pack. Today the log cannot tell these apart. The only loud failure is an exception from get() or ResourceLocation.parse during registration.

I will log after the last registerItem call rather than inside getArmorTexture. The anonymous classes suggest that place, because the texture is right there, but that method runs whenever the armor is drawn. A log line there would fire every frame for every equipped piece, and would need some once-only state added to all four extensions. Logging at registration time runs exactly once per client start. That is the moment the mapping is decided, so the registration is the thing to report. A single info line confirms that the handler ran and covers all four pieces. The mapping of each piece goes out at debug level, so the normal log stays quiet.

For the per-piece lines I add a small static helper, logArmorTexture, that takes a piece label, the item and the texture string. This keeps the four calls to one line each, in the same order as the registrations. The textures live in private fields of the anonymous classes, so the helper cannot read them. I repeat the same path literals in the calls instead. If someone later changes a path in one extension and not in its log call, the two will disagree. That is a known cost, and I accept it to keep the extensions themselves untouched. The items come from .get() calls on the same holders the registrations already use, so the log names exactly what was registered. The logger comes from LogUtils, which is in the game's own libraries, and is typed as the slf4j Logger. Neither needs anything new from the rest of the mod.

Placement matters for the edge cases. The log lines come after all four registerItem calls. If a holder is not bound and get() throws, the exception still escapes exactly as it does now, and no success line is written. The absence of the info line then points at the failing registration. Nothing about the returned textures, their order or the registration target changes.

Take a client start with default log levels. At present the log says nothing about this armor. Afterwards it shows "Registered armor texture overrides for 4 pieces of the_layer armor". With debug enabled for this class, the leggings also produce "the_layer armor leggings (…) renders with random_stuff:textures/models/armor/the_layer_2.png". The parentheses hold the leggings item as it prints itself, probably its registry name. A test can capture the logger and check that there are four debug lines in the order helmet, chestplate, leggings, boots, and that only the leggings line names the_layer_2.

@@ -17,11 +17,17 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 /**
  * Restricted to the client distribution, so the handler is never subscribed on a dedicated server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TheArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -57,5 +63,21 @@
 				return armorTexture;
 			}
 		}, RandomStuffModItems.THE_ARMOR_BOOTS.get());
+		// Written only once all four pieces are registered: if a holder lookup throws above, this
+		// line is missing from the log, which points at the failed registration.
+		LOGGER.info("Registered armor texture overrides for 4 pieces of the_layer armor");
+		// The per-piece mapping goes to debug only, so a swapped or missing sheet can be traced
+		// without cluttering the normal client log. Keep these paths in step with the fields above.
+		logArmorTexture("helmet", RandomStuffModItems.THE_ARMOR_HELMET.get(), "random_stuff:textures/models/armor/the_layer_1.png");
+		logArmorTexture("chestplate", RandomStuffModItems.THE_ARMOR_CHESTPLATE.get(), "random_stuff:textures/models/armor/the_layer_1.png");
+		logArmorTexture("leggings", RandomStuffModItems.THE_ARMOR_LEGGINGS.get(), "random_stuff:textures/models/armor/the_layer_2.png");
+		logArmorTexture("boots", RandomStuffModItems.THE_ARMOR_BOOTS.get(), "random_stuff:textures/models/armor/the_layer_1.png");
+	}
+
+	// Reports which texture sheet a piece was given at registration time; it never runs per frame.
+	private static void logArmorTexture(String piece, Object item, String texture) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("the_layer armor {} ({}) renders with {}", piece, item, texture);
+		}
 	}
 }
